The subscription screen repeats itself in several places. Both close controls carry the same two-step "cancel and finish" logic, and the RESULT_OK branch repeats the "set result and finish" step. The request code 300 and the extra key and value are bare literals whose link to the result handling rests only on a comment. Every localized text is set through its own full lookup expression. The result handling is a nested switch around a single meaningful case. I want one path for finishing the host activity, named values, and simpler branching, with every result, text and code unchanged.

The fragment has three user actions and one callback. closePanel and close both call getActivity().setResult(Activity.RESULT_CANCELED) and then getActivity().finish(). The RESULT_OK case inside onActivityResult does the same two calls with resultCode. So one idea, "end the host activity with this result", is written out three times. The comment inside closePanel admits that the two close methods do the same thing.

The request code is the literal 300 in two places: the startActivityForResult call and the outer case in onActivityResult. A comment warns that they must match. That is a hint the value wants a name and not a reminder. The extra is also two bare strings, "FRAGMENTTAG" and "SubscribeFragment". SubscribeActivity reads that pair on the other side, so these strings are a small contract, and a named constant makes that clear.

In bindTexts, each of the three lines spells out AppConfig.Localization.MessageLookup.getMessage(key) in full. The lines differ only in the target view and the key. mSubsNowButton is a Button, and Button extends TextView. So all three targets can share one small helper that takes a TextView and a key and sets the looked-up message. A fourth localized text later would then be a one-line call.

onActivityResult uses a switch on requestCode that holds a switch on resultCode, each with a single case. That is a lot of structure for one condition: the request code is the subscribe code and the result is RESULT_OK. A single if with both comparisons joined says exactly that. It also removes the inner break, which only exits the inner switch, and the outer break. Readers don't need to trace either one.

For finishing, I add a private finishWithResult(int resultCode). It takes getActivity() once into a local Activity, calls setResult(resultCode) on it, then finish(). closePanel and close both become finishWithResult(Activity.RESULT_CANCELED), and the RESULT_OK branch becomes finishWithResult(resultCode). The order stays the same everywhere: result first, then finish. That matters because the result set after finish would not reach the caller reliably. I add no null check on getActivity(). Today's code has none, and adding one would quietly change behaviour when the fragment is detached, which this refactor does not ask for.

I considered folding both close controls into one method with a multi-id @OnClick. That would remove one more method. But the generated binding class calls target.closePanel() and target.close() by name, and other code may rely on either public method. So both methods stay, public and with the same names, and each is now a one-line delegation. That keeps the binding compiling and keeps both entry points.

For the constants, I put REQUEST_SUBSCRIBE = 300, EXTRA_FRAGMENT_TAG = "FRAGMENTTAG" and SUBSCRIBE_FRAGMENT_TAG = "SubscribeFragment" at the top of the class as private static finals. The values are exactly the current literals, so SubscribeActivity still gets the same key and value, and the request code the system echoes back is still 300. I keep them private. Nothing outside the fragment uses them today, and making them public would be a new API decision, not a cleanup. The file header still says request code 300, and that stays true.

A few comments need care. The note in closePanel that the two methods "do the same thing" becomes a short note that both close controls cancel through the same path. The comment above startActivityForResult said 300 must match the case in onActivityResult; it now says onActivityResult reacts only to answers for REQUEST_SUBSCRIBE. The comment about sending the tag under FRAGMENTTAG now names the constants. The RESULT_OK comment moves above the new if and now states that other request codes, a cancel or any other result leave the screen showing. The old nested switch behaved the same way; its comment just never mentioned request codes.

Here are two example inputs. Take requestCode 300 and resultCode Activity.RESULT_OK, which is -1. Today the outer case 300 matches and the inner case RESULT_OK matches, so setResult(-1) and finish() run. With the new code, 300 == REQUEST_SUBSCRIBE and -1 == Activity.RESULT_OK both hold, so finishWithResult(-1) runs the same two calls in the same order. Now take requestCode 300 and resultCode Activity.RESULT_CANCELED, which is 0. Today the inner switch has no matching case, so nothing happens and the screen stays. With the new code the second comparison fails, so nothing happens. A request code such as 301 with RESULT_OK is ignored in both versions.

The super.onActivityResult call stays first and is untouched, so any handling in the base fragment or nested fragments still happens before ours. The data intent is still not forwarded to the caller. setResult(resultCode) was the one-argument form before and stays that way. The texts themselves do not change. The same three keys, "nl.p.landing.title", "nl.p.landing.content" and "nl.p.landing.subscribenow", go to the same lookup and land on the same three views. mAlreadyPurchasedTex and mRestorePurchaseTex are still not filled here, and this change does not touch them.

The localization helper can be static, since it only uses its parameters and the static lookup. It still passes the lookup's return value straight to setText, exactly as the current lines do. Whatever type getMessage returns is presumably something setText already accepts, because the present code compiles that way.

A test should pin down the observable contract, which does not move. Tapping either close control sets RESULT_CANCELED and finishes the host. The subscribe button starts SubscribeActivity with request code 300 and the extra "FRAGMENTTAG" set to "SubscribeFragment". A (300, RESULT_OK) answer sets RESULT_OK and finishes. A (300, RESULT_CANCELED) answer or any other request code leaves the activity running. A Robolectric-style test that checks the started intent and the shadow activity's result and finishing state would cover all of these, and the three bound texts can be checked against the lookup for their keys.

@@ -26,6 +26,13 @@
 import com.garlavo.lidom.ui.fragment.LidomBaseFragment;
 
 public class SubscriptionFragment extends LidomBaseFragment {
+    // Request code used for SubscribeActivity; onActivityResult only reacts to answers for it.
+    private static final int REQUEST_SUBSCRIBE = 300;
+
+    // Extra key and value that SubscribeActivity reads to pick the fragment it shows.
+    private static final String EXTRA_FRAGMENT_TAG = "FRAGMENTTAG";
+    private static final String SUBSCRIBE_FRAGMENT_TAG = "SubscribeFragment";
+
     @BindView(R.id.subscription_back_image)
     ImageView mBackImage;
 
@@ -69,49 +76,51 @@
 
     @OnClick(R.id.subscription_close_panel)
     public void closePanel() {
-        // closePanel and close do the same thing: cancel the result, then finish the host
-        // activity.
-        getActivity().setResult(Activity.RESULT_CANCELED);
-        getActivity().finish();
+        // closePanel and close are the two close controls; both cancel through the same path.
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     @OnClick(R.id.subscription_close)
     public void close() {
-        getActivity().setResult(Activity.RESULT_CANCELED);
-        getActivity().finish();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     @OnClick(R.id.subscription_now_button)
     public void onSubscriptionNow() {
         Intent intent = new Intent(getActivity(), SubscribeActivity.class);
-        // Sends the tag "SubscribeFragment" under the key FRAGMENTTAG for SubscribeActivity to
-        // read.
-        intent.putExtra("FRAGMENTTAG", "SubscribeFragment");
-        // Request code 300 must match the case in onActivityResult; otherwise the answer is
-        // ignored.
-        startActivityForResult(intent, 300);
+        // Sends the tag SUBSCRIBE_FRAGMENT_TAG under the key EXTRA_FRAGMENT_TAG for
+        // SubscribeActivity to read.
+        intent.putExtra(EXTRA_FRAGMENT_TAG, SUBSCRIBE_FRAGMENT_TAG);
+        // onActivityResult reacts only to answers for REQUEST_SUBSCRIBE.
+        startActivityForResult(intent, REQUEST_SUBSCRIBE);
+    }
+
+    // Sets the host activity's result, then finishes it; shared by both close controls and by
+    // the RESULT_OK answer from SubscribeActivity.
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     private void bindTexts() {
-        mSubsRequiredTex.setText(AppConfig.Localization.MessageLookup.getMessage("nl.p.landing.title"));
-        mSubsDescriptionTex.setText(AppConfig.Localization.MessageLookup.getMessage("nl.p.landing.content"));
-        mSubsNowButton.setText(AppConfig.Localization.MessageLookup.getMessage("nl.p.landing.subscribenow"));
+        setLocalizedText(mSubsRequiredTex, "nl.p.landing.title");
+        setLocalizedText(mSubsDescriptionTex, "nl.p.landing.content");
+        setLocalizedText(mSubsNowButton, "nl.p.landing.subscribenow");
+    }
+
+    // Button extends TextView, so the subscribe button goes through the same lookup.
+    private static void setLocalizedText(TextView view, String key) {
+        view.setText(AppConfig.Localization.MessageLookup.getMessage(key));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case 300:
-                switch (resultCode){
-                    case Activity.RESULT_OK:
-                        // Forwards RESULT_OK to this activity's caller and closes it. A cancel or
-                        // any other code falls through and leaves this screen showing.
-                        getActivity().setResult(resultCode);
-                        getActivity().finish();
-                        break;
-                }
-                break;
+        // Forwards RESULT_OK to this activity's caller and closes it. Other request codes, a
+        // cancel or any other result leave this screen showing.
+        if (requestCode == REQUEST_SUBSCRIBE && resultCode == Activity.RESULT_OK) {
+            finishWithResult(resultCode);
         }
     }
 
